When someone opens the panel popup from a forecast row, it is always placed 35dp under the top of the holder's anchor, however close that row is to the bottom of the screen. For a low row there is no room left there, so the popup runs past the visible area or gets pushed back over the row it belongs to.

The popup should open above the anchor when it does not fit below but does fit above. Wherever it fits below, and wherever neither side can hold it, it should appear where it does today. Its horizontal position should not change.

The popup's vertical position comes from one sum: 35 times the density, rounded, plus the anchor's y from getLocationOnScreen. That result goes straight to showAtLocation with Gravity.NO_GRAVITY. Nothing on the way asks how tall the popup is or where the visible part of the screen ends. So the code has one answer for every row, and that answer is only good while there is enough space underneath.

HourlyForecastAdapter attaches this listener to graphButton on its items with caseIndex 1, so the anchor's y probably varies a lot as the list scrolls. A row near the bottom edge is an ordinary case. When the popup does not fit there, the platform probably shifts the window back inside the screen, which lays it over the row the user just tapped; otherwise its lower part is cut off. Either way the lower choices become harder to read or the context is hidden, and the person has to scroll the row up and try again.

Take the example already in the comment: density 2.0 and an anchor at x 400, y 600. The x offset is 200 and the y offset is 70 plus 600, so 670. Suppose the visible area runs from 50 to 1280 and the popup is 300 high. It ends at 970, which fits, and the new code returns the same 670. Now move the anchor to y 1100. The present code asks for 1170, so the popup would end at 1470, 190 pixels below the visible area. The new code sees that this fails, tries 1100 minus 300, finds that 800 is not above 50, and shows the popup from 800 to 1100, directly on top of the row.

To decide this I need two facts the code does not gather yet: the visible frame and the popup's height. getWindowVisibleDisplayFrame on the anchor gives the first, and it leaves out the system bars and an open keyboard, so it suits this better than the raw display height. Its coordinates are screen coordinates, the same kind getLocationOnScreen returns, so the two can be compared directly. The height has to be measured by hand, because the popup has not been laid out before it is shown.

For the measurement I use AT_MOST specs with the frame's width and height. An unspecified width could let text stay on one line that would wrap on a narrow screen, and the height would then come out too small. Capping the height at the frame is harmless: a popup that tall cannot fit on either side of an anchor inside the frame anyway. I pass popupBinding.rootLayout, which I take to be the view the popup displays; that is worth confirming. The helper accepts a nullable view, since the other layouts in the binding are reached through safe calls.

The obvious alternative is showAsDropDown, which can flip above its anchor by itself. I decided against it because it positions relative to the anchor's bottom edge and left side, while this code uses the anchor's top plus 35dp and half of the anchor's x. Switching would move the popup for every row, including all those that look right today. Computing the y value myself keeps the normal placement exactly and changes only the rows where it fails.

The order of preference matters. Below wins whenever the whole popup fits, including when its bottom edge lands exactly on the frame's bottom. Above is used only if the popup's top does not go past the frame's top, again with equality allowed. If neither side can hold it, as may happen in a short split-screen window, I keep the position below. Shrinking the popup to the roomier side would risk hiding one of its choices, and I have no basis for claiming its content can scroll.

A null anchor needs a thought, because the present code reads the location through a safe call and leaves it at 0,0. The frame is then empty as well. Without care the comparison would run against a bottom of 0 and pick the place above for no good reason. So an empty frame means that nothing is known about the room, and the position below is kept. That does not make a null anchor useful, since showAtLocation still receives it, but the calculation does not become stranger than it was.

I keep the decision apart from the views. A function taking only integers, in the companion object and internal to the module, can be tested without a device, while the measuring stays in a small private method. The popup reference and the listeners on the three layouts have no part in this, so they stay as they are. The comments that promise a popup below the anchor do have to change, and the worked example should show both outcomes.

A test should pin down the examples: 670 for the anchor at 600, and 800 for the one at 1100. It should also cover the boundaries, where a popup ending exactly at the frame's bottom stays below and one starting exactly at the frame's top is accepted above, with one pixel more in each case tipping the result. Two more cases are a popup too tall for both sides and an empty frame, both of which must return the position below. The measured height itself is best checked by hand, on a low row in portrait and in landscape.

@@ -1,7 +1,8 @@
 /*
  * Serves two click roles chosen by caseIndex, with payload cast to match each one. Case 0 loads a
  * background into the activity's imageThree and dismisses a popup held in a shared reference. Any
- * other case builds a panel popup, shows it just below the forecast holder's anchor, and gives its
+ * other case builds a panel popup, shows it just below the forecast holder's anchor, or just above
+ * the anchor when the popup fits on the screen only there, and gives its
  * three layouts click listeners that all receive the same popup reference, so a click on any of
  * them can reach the popup created here.
  */
@@ -10,6 +11,7 @@
 import ads.helpers.AdUtils
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,16 +65,28 @@
                   popupWindowHolder.element?.isOutsideTouchable = true
                   // Get the anchor's position on screen
                   val location = IntArray(2)
-                  // If anchor is null, location stays at 0,0.
+                  // The part of the screen the popup can use, without system bars or keyboard
+                  val visibleFrame = Rect()
+                  // If anchor is null, location stays at 0,0 and visibleFrame stays empty.
                   holder.anchor?.getLocationOnScreen(location)
+                  holder.anchor?.getWindowVisibleDisplayFrame(visibleFrame)
                   val popupOffsetY =  35f
-                  // Show the PopupWindow below the anchor
+                  // Show the PopupWindow below the anchor, or above it if it fits only there
                   val popupXOffset = (location[0] / 2.0f).roundToInt()
                   // dp to px: dp * density + 0.5, truncated
                   val density = holder.context.resources.displayMetrics.density
                   // Example: an anchor at x 400 and y 600 with density 2.0 gives an x offset of
-                  // 200 and a y offset of 70 plus 600, which is 670.
-                  val popupYOffset = (popupOffsetY * density + 0.5f).toInt() + location[1]
+                  // 200 and a y offset below the anchor of 70 plus 600, which is 670. If the visible
+                  // area ends at y 1280, a popup 300 high fits there. With the anchor at y 1100 it
+                  // would end at 1470, so it goes above the anchor instead, at y 800.
+                  val belowYOffset = (popupOffsetY * density + 0.5f).toInt() + location[1]
+                  val popupYOffset = choosePopupY(
+                      location[1],
+                      belowYOffset,
+                      measurePopupHeight(popupBinding.rootLayout, visibleFrame),
+                      visibleFrame.top,
+                      visibleFrame.bottom
+                  )
                   popupWindowHolder.element?.showAtLocation(
                       holder.anchor,
                       Gravity.NO_GRAVITY,
@@ -89,4 +103,32 @@
         }
 
     }
+
+    // The popup has no size before it is shown, so its content is measured here within the frame.
+    private fun measurePopupHeight(content: View?, frame: Rect): Int {
+        content?.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return content?.measuredHeight ?: 0
+    }
+
+    companion object {
+        // Returns the y position for the popup's top edge. All values are screen pixels.
+        internal fun choosePopupY(
+            anchorTop: Int,
+            belowY: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            // An empty frame says nothing about the room, so the usual place is kept.
+            if (frameBottom <= frameTop) return belowY
+            // Below is preferred whenever the whole popup fits there.
+            if (belowY + popupHeight <= frameBottom) return belowY
+            val aboveY = anchorTop - popupHeight
+            // If the popup fits on neither side, it stays below.
+            return if (aboveY >= frameTop) aboveY else belowY
+        }
+    }
 }
